Placeholders can only be looked up by their camelCase lookup name. Anything that starts from the dotted in-game form, such as "random.whole" written with two inputs, has no way back to the right constant. In-game names repeat across the random groups, so the number of inputs has to decide which constant is meant. We want a supported reverse lookup by in-game name and input count, with both a null-returning form and a throwing form.

Today the enum builds a single index, BY_NAME, keyed by the camelCase `name` field. `searchByName` and `requireByName` both read it. The forward direction is well covered: the code generator and the simplifier take a lookup name and emit "%" plus `inGameName`. Nothing goes the other way. Several constants share an in-game name: "random.whole" belongs to RANDOM_WHOLE, RANDOM_WHOLE_CAPPED and RANDOM_WHOLE_RANGED, and "random.decimal" to the three decimal entries. Any code that reads a dotted name back would have to scan `values()` by hand and decide on its own how to break the tie. That is easy to get subtly wrong.

The existing comment on BY_NAME already explains why `inGameName` cannot be a `toMap` key: the repeats would make class initialisation throw. So I do not try a second unique map. Instead I group by in-game name with `Collectors.groupingBy`, which yields a list per name. Looking across the declarations, the pair of in-game name and `constTypes.size()` is unique. The shared random names differ by zero, one or two inputs. The timezone variants carry their own ".timezone" suffix, so "date.day" and "date.day.timezone" never collide. The input count is therefore the natural tie-breaker, and it is what a parser knows after splitting the arguments. I rejected matching on the exact input types. Inputs are often untyped at parse time, and `PlaceholderValidationVisitor` already checks types against `constTypes` once the constant is known.

I mirror the existing pair of lookups. `searchByInGameName(inGameName, inputCount)` returns null when nothing matches, like `searchByName`. `requireByInGameName` throws `IllegalArgumentException` in the same style as `requireByName`, with a message that names both the in-game name and the count. The grouped lists keep encounter order from `values()`, so iteration follows declaration order. Because the pairs are unique, the first hit is the only hit. An unknown name gives a missing list, which I treat as no match. A known name with the wrong count falls through the loop and also gives null. A null argument is just a missing `HashMap` key. BY_NAME, the existing lookups and every field stay untouched, so current callers compile and behave exactly as before.

Some examples under the new lines. `searchByInGameName("random.whole", 2)` returns RANDOM_WHOLE_RANGED. With count 0 it returns RANDOM_WHOLE, and with count 3 it returns null. `searchByInGameName("player.pos.x", 0)` returns PLAYER_POS_X, while a count of 1 gives null. `requireByInGameName("random.decimal", 3)` throws with "Unknown Placeholder in-game name: random.decimal with 3 inputs". Under the present code none of these calls exist, and the caller has to filter `values()` itself.

A test should confirm the round trip. For every constant, `searchByInGameName(p.inGameName, p.constTypes.size())` must return that same constant. This also guards against a future entry that silently reuses an in-game name with the same input count. The test should also cover a wrong count returning null, and the exact exception text from the throwing form.

@@ -118,6 +118,12 @@
 	public static final Map<String,Placeholder> BY_NAME = Arrays.stream(Placeholder.values()).collect(Collectors.toMap(p -> p.name, Function.identity()));
 	
 	/**
+	 * Groups constants by inGameName, in declaration order. A shared name such as "random.whole"
+	 * maps to several constants; together with the number of inputs it identifies exactly one.
+	 */
+	private static final Map<String,List<Placeholder>> BY_IN_GAME_NAME = Arrays.stream(Placeholder.values()).collect(Collectors.groupingBy(p -> p.inGameName));
+	
+	/**
 	 * Lookup key, the camelCase form of the constant name, e.g. "playerPosX" for PLAYER_POS_X;
 	 * this differs from the inherited name() method, which returns "PLAYER_POS_X".
 	 */
@@ -167,4 +173,33 @@
         return placeholder;
     }
 	
+	/**
+	 * Reverse lookup from a dotted in-game name and the number of inputs, e.g. "random.whole" with
+	 * 2 gives RANDOM_WHOLE_RANGED. Returns null when no constant has that in-game name and count.
+	 */
+	public static Placeholder searchByInGameName(String inGameName, int inputCount) {
+		List<Placeholder> candidates = BY_IN_GAME_NAME.get(inGameName);
+		if (candidates == null) {
+			return null;
+		}
+		for (Placeholder placeholder : candidates) {
+			if (placeholder.constTypes.size() == inputCount) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup as searchByInGameName but fails fast: e.g. "random.whole" with 3 inputs throws
+	 * with the message "Unknown Placeholder in-game name: random.whole with 3 inputs".
+	 */
+	public static Placeholder requireByInGameName(String inGameName, int inputCount) {
+		Placeholder placeholder = searchByInGameName(inGameName, inputCount);
+		if (placeholder == null) {
+			throw new IllegalArgumentException("Unknown Placeholder in-game name: " + inGameName + " with " + inputCount + " inputs");
+		}
+		return placeholder;
+	}
+	
 }
